Every time the diet-configuration calendar is rebuilt, the mapper duplicates the whole set of order period categories and every period inside them, only to set which one is selected. Usually at most a few selection marks differ from what the server data already holds, so nearly all of that work yields objects equal to the ones we had. Please make the cost of a rebuild follow the number of marks that really change. The calendar must receive the same values in the same order, selection must still follow the user's choices, and the server data must not be modified.

The work sits in selectOrderPeriods, which mapToCalendarConfig calls first whenever additions is present. It walks every category, copies it, builds a new list for its periods and copies each of those too. The only thing that can differ between an input object and its copy is isSelected, plus the orderPeriods list that carries the periods' own isSelected. Everything else is carried over unchanged, so most of the new objects are equal to the ones they replace.

The view model calls mapToCalendarConfig to get its calendar configuration, and its arguments include things like the current month and the selected dates. That probably means the mapping runs again on interactions that have nothing to do with which period is chosen, such as moving to another month. In those cases the whole tree is duplicated to arrive at the same marks as before, which makes this a sensible place to save allocations.

A concrete input shows the proportions. Take three categories with ids 1, 2 and 3, four periods in each, every isSelected false from the server, and a user who has chosen category 2 and the period with itemId 7 inside it. The present code makes three category copies, twelve period copies and four lists. Only two marks actually change: category 2 becomes true, and period 7 becomes true.

The rule I want is that an object is copied only if its mark, or that of a period inside it, disagrees with the user's ids, and a list is copied only if one of its elements was replaced. For the same input that gives one period copy, one new period list, one category copy and one new outer list. Categories 1 and 3 go through as the very objects that came in, together with their period lists. The resulting values are equal to today's, in the same order.

A second input covers a server default the user has moved away from. Say category 1 and its period 5 arrive marked true, while the user has chosen category 2 and period 7. Today's cost is the full duplication again. Under the new rule there are four object copies, for categories 1 and 2 and periods 5 and 7, and three lists. The stale marks are still cleared, because a true flag that should be false counts as a disagreement just as much as the reverse.

When the flags already match the ids, nothing is allocated for the result at all and the input list itself comes back. The same happens if the chosen category id is not in the list and no flag is set. That has a useful side effect: if the later consumer compares configurations, identical references probably let the comparison finish early for those parts. I treat this as a bonus and do not rely on it.

One obvious alternative is to remember the last result in the mapper and return it when the arguments repeat. The file's header states that the class keeps no state apart from the injected helper and that each call depends only on its arguments. I want to keep that property. A remembered result would also need a rule for when it goes stale, and it would do nothing for the first call after each change of choice.

Another alternative is to write isSelected into the existing objects. That would be cheaper still, but it would alter the server data held in additions, which other code may read. Copying on disagreement leaves the inputs untouched, and the comment at the call site should say so, since its present wording speaks only of copies and stops being accurate once most entries are passed straight through.

The list handling is the same at both levels, so I put it in one small private extension, replaceChanged. It runs a transform over each element and creates a mutable copy of the list only when the transform first returns a different object. From then on it writes replacements at their index, so order and size are preserved by construction. If nothing differs it returns the receiver. Being inline, it adds no lambda objects to a path whose purpose is to allocate less.

The check inside it has to be by reference, not by equals. An equals call on these objects would probably compare every field, including nested lists, which is the kind of work I am trying to avoid. It is also sufficient, because the transform hands back the same instance exactly when nothing needs to change. For a category that means two conditions: its own mark already agrees, and its period list came back as the same reference.

The second condition matters and is easy to forget. A category can be correctly marked as selected while the chosen period inside it has moved, say from 5 to 7. Checking only the category's flag would return the old category with period 5 still marked. Comparing the returned period list with category.orderPeriods catches this, and the category is then copied with the new list even though its own mark stays true.

The existing rule for reused ids has to survive too. A period outside the selected category must be false even if its itemId equals selectedOrderPeriodId. Today that is an if and else inside the period copy; the new form computes the category's mark once and combines it with the itemId comparison. With period 7 present in both categories 1 and 2 and category 2 chosen, only the one in category 2 ends up true, as now. Two categories sharing the selected id are still both marked.

What does change for a caller is sharing. Until now the category and period lists in the result were always fresh, whereas afterwards they can be the lists held by additions. That is harmless as long as both are treated as read-only, which the List types and the use of copy suggest is already the practice, but it still has to be checked that nobody mutates the list behind additions afterwards. I state the expectation in the documentation of mapToCalendarConfig.

Tests should pin both sides. For values, the two inputs above, the reused period id and the unknown category id should give the same marks and order as today, with the input objects left as they were. For the saving, assertSame on category 1 and category 3 in the first example, and on the whole list when all flags agree, would fail if someone went back to copying everything. The case where only the period changes within an already marked category deserves its own test, since that is where a shortcut would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the CalendarConfiguration that the diet-configuration calendar shows, from server order
  * periods and discounts plus the user's current choices. mapToCalendarConfig first re-marks which
- * category and period are selected from VariantUserActions. It then asks DietConfigCalendarHelper
+ * category and period are selected from VariantUserActions, copying only the entries whose mark
+ * changes and reusing the other server objects as they are. It then asks DietConfigCalendarHelper
  * for checkbox visibility, excluded days, disabled weekdays, the date range and the first-order
  * dates, and packs these with the user's selections. Apart from the injected helper the class
  * keeps no state, so each call depends only on its arguments.
@@ -29,6 +30,9 @@
     /**
      * currentMonth, subscriptionRenewDays, firstOrderDayInfoViewVisible and hideCalendar are
      * copied unchanged into the result; the remaining arguments feed the derived fields.
+     *
+     * The category and period lists in the result may be the same instances that additions holds,
+     * so both sides have to be treated as read-only.
      */
     fun mapToCalendarConfig(
         additions: OrderPeriodsDiscountsAdditions?,
@@ -43,8 +47,9 @@
         hideCalendar: Boolean
     ): CalendarConfiguration? {
         return if (additions != null) {
-            // The copies carry isSelected recomputed from the user's ids, so any isSelected value
-            // that came with the server data is overwritten.
+            // isSelected always follows the user's ids: an entry whose server flag disagrees is
+            // replaced by a copy, and an entry that already agrees is passed on as it is. The
+            // server objects in additions are never modified.
             val orderPeriodsList = selectOrderPeriods(additions.orderPeriodsList, userActions)
             // If several categories share the selected id, they are all marked selected and the
             // first one wins here.
@@ -154,41 +159,60 @@
 
 
     /**
-     * Returns copies of every category and period in input order, with isSelected true only on
-     * categories whose id equals selectedOrderPeriodCategoryId and, inside them, only on periods
-     * whose itemId equals selectedOrderPeriodId. Example: with categories 1 and 2, selected
-     * category 2 and period 7, category 1 and all its periods become false, category 2 becomes
-     * true, and within it only the period with itemId 7 is true.
+     * Returns every category and period in input order, with isSelected true only on categories
+     * whose id equals selectedOrderPeriodCategoryId and, inside them, only on periods whose itemId
+     * equals selectedOrderPeriodId. Example: with categories 1 and 2, selected category 2 and
+     * period 7, category 1 and all its periods are false, category 2 is true, and within it only
+     * the period with itemId 7 is true.
+     *
+     * This runs on every calendar rebuild, so only entries whose flag has to change are copied.
+     * If every flag already agrees with the user's ids, periodsList itself is returned.
      */
     private fun selectOrderPeriods(
         periodsList: List<OrderPeriodDetails>,
         userActions: VariantUserActions
     ): List<OrderPeriodDetails> {
-        // Capacity 10 is only a starting size; longer inputs are still copied in full.
-        return buildList(10) {
-            periodsList.forEach { query ->
-                add(
-                    query.copy(
-                        isSelected = (query.orderPeriodCategoryId == userActions.selectedOrderPeriodCategoryId),
-                        orderPeriods = buildList(10) {
-                            // Periods outside the selected category are forced to false even when
-                            // their itemId equals selectedOrderPeriodId, so an id reused across
-                            // categories cannot select two periods.
-                            query.orderPeriods.forEach { period ->
-                                add(
-                                    period.copy(
-                                        isSelected = if (query.orderPeriodCategoryId == userActions.selectedOrderPeriodCategoryId)
-                                            period.itemId == userActions.selectedOrderPeriodId
-                                        else
-                                            false
-                                    )
-                                )
-                            }
-                        }
-                    )
-                )
+        return periodsList.replaceChanged { category ->
+            val categorySelected =
+                category.orderPeriodCategoryId == userActions.selectedOrderPeriodCategoryId
+            val orderPeriods = category.orderPeriods.replaceChanged { period ->
+                // Periods outside the selected category are forced to false even when their itemId
+                // equals selectedOrderPeriodId, so an id reused across categories cannot select
+                // two periods.
+                val periodSelected =
+                    categorySelected && period.itemId == userActions.selectedOrderPeriodId
+                if (period.isSelected == periodSelected) {
+                    period
+                } else {
+                    period.copy(isSelected = periodSelected)
+                }
+            }
+            // The category's own flag can be right while the chosen period inside it has moved, so
+            // the period list has to be unchanged as well before the category is reused.
+            if (category.isSelected == categorySelected && orderPeriods === category.orderPeriods) {
+                category
+            } else {
+                category.copy(isSelected = categorySelected, orderPeriods = orderPeriods)
             }
         }
     }
 
+    /**
+     * Applies transform to each element and returns a list of the results in the same order. The
+     * list is copied only once transform returns a different instance for some element; if it never
+     * does, the receiver itself is returned. Instances are compared by reference, so transform has
+     * to hand back its argument when there is nothing to change.
+     */
+    private inline fun <T : Any> List<T>.replaceChanged(transform: (T) -> T): List<T> {
+        var result: MutableList<T>? = null
+        forEachIndexed { index, item ->
+            val replacement = transform(item)
+            if (replacement !== item) {
+                val target = result ?: toMutableList().also { result = it }
+                target[index] = replacement
+            }
+        }
+        return result ?: this
+    }
+
 }
